The popup that holds the ratio, flash and countdown switches says the same thing several times over. Each radio button is looked up in one spot of the setup and wired to the click listener in another. The rotation animation builds three near-identical animators. The flash state refresh repeats the same call in both camera branches. The click handler checks each button separately even though only one can match.

Please tidy this so each step is written once and adding a fourth switch later is simple. Behaviour seen by the recording screen must not change.

The setup method fetches the three radio buttons, `switch_ratio`, `switch_light` and `rbCountdownSwitch`, with three casts of `myView.findViewById`. Much further down, after the window configuration, it calls `setOnClickListener(this)` on the same three fields. Finding a button and registering it belong together. Splitting them means a new switch needs edits in two distant spots, and forgetting the second one leaves a button that silently never reaches `onClick`. I want one small private helper that takes a layout id, finds the `RadioButton` in the inflated view, registers the popup as its listener and returns it. The three field assignments then read as three short calls, and the trailing block of listener registrations goes away.

Moving the listener registration earlier inside the setup method changes nothing observable. `setOnClickListener` only stores a reference on the view. The later calls to `setContentView`, `setWidth`, `setFocusable` and so on do not touch the buttons' listeners. The countdown button matters here. `setCountDownTips` builds a `CountDownSwitch` around `rbCountdownSwitch`, and that probably installs its own click listener, replacing this popup's. The recording screen calls `setCountDownTips` after the constructor has returned. So the order between our registration and the `CountDownSwitch` is the same as today: ours first, then theirs.

In `showAsDropDown` there are two branches on the camera facing. Both call `switch_light.setSelected(true)`. They differ only in the literal passed to `setActivated`, which is true for `CAMERA_FACING_BACK` and false otherwise. That is a boolean expression pretending to be a branch. I can compute whether the facing is the back camera once, pass that straight to `setActivated`, and call `setSelected(true)` a single time. The existing comment above this code still holds exactly: activated is true only for the back camera, selected is true for both. The two inline Chinese comments describe the two branches. I fold them into one comment in the same language that says the back camera enables the flash state and the front one does not.

Take a front-camera facing as an example. Today `getCameraFacing()` differs from `CAMERA_FACING_BACK`, so the else branch sets activated false and selected true. With the new lines the comparison yields false, activated becomes false, and selected is still set to true. For the back camera both versions give activated true and selected true. `super.showAsDropDown(anchor)` still runs afterwards in both cases.

`startPropertyAnim` creates `rotation`, `rotation2` and `rotation3` by calling `ObjectAnimator.ofFloat` with the same property name and the same start and end values. Only the target view differs. It then chains them with `set.play(rotation).with(rotation2).with(rotation3)`. I want a private helper that builds the rotation animator for a given view, and then `AnimatorSet.playTogether` over the three results. `playTogether` starts all children at the same moment, which is exactly what a `play(...).with(...)` chain expresses. It is part of the same animation API the file already imports, so no new dependency comes in. The magic `500` becomes a named constant next to the other fields so the duration has a name at the one place it is defined.

I considered keeping an array of the three buttons as a field and looping over it for both the listener registration and the animation. That would remove the three repeated lines in each place. But it adds a second source of truth next to the three named fields that `onClick`, `showAsDropDown` and `settCountSwitchEnable` all use directly. The helper-per-step approach keeps the named fields as the only references and still puts each repeated operation in one place. I also looked at `View.ROTATION` instead of the `"rotation"` string. That would be equivalent, but it is not a duplication problem, so I leave the property name as it is, now written once inside the helper.

Example for the animation: the recording screen calls `startPropertyAnim(0f, 90f)` while the popup is showing. Today that gives three animators from 0 to 90 degrees, played together for 500 ms. With the new lines the three animators come from the helper with the same target, the same property and the same 0 and 90 values. They are played together, and the set duration is the constant, which is 500. When the popup is not showing, the `isShowing()` guard is untouched, so nothing happens in either version. The comment above the guard, about rotating all three buttons from start to end over 500 ms, stays accurate.

`onClick` currently wraps everything in `if (controlRecordListener != null)` and then runs two independent `if` checks. A view cannot be both `switch_ratio` and `switch_light`. So the second comparison after a ratio click is wasted, and the structure suggests more than one could fire. I flip the null check into an early return and make the second check an `else if`. The note that the countdown button's events are handled by `CountDownSwitch` stays after the checks. The comment saying clicks before a listener is set are dropped remains true, because the early return does exactly that.

Now a click example. With the recording screen registered as the listener, tapping the flash button calls `switchLight(v)` once under both versions, and `switchRatio` is not called. Tapping the ratio button calls `switchRatio(v)` once; the new `else if` just skips the pointless second comparison. A click with no listener set returns without calling anything, as before. A click on the countdown button, if it ever reached this handler, matches neither branch in either version.

Nothing public changes. The constructor signature, `showAsDropDown`, `startPropertyAnim`, `setCountDownTips`, `setControlRecordListener`, the `ControlRecordListener` interface, `settCountSwitchEnable` and the static `closePopWindow` all keep their names and parameters. So the recording screen, which implements the interface and calls these methods, compiles and behaves the same. The new helpers and the constant are private. The static `instance` assignment stays where it is in the setup method, so `closePopWindow` still reaches the most recently built popup.

The edge case worth thinking about is a layout that lacks one of the ids. Today `findViewById` would return null, and the later `setOnClickListener` would throw inside the constructor. With the helper it throws inside the helper, earlier in the same constructor call and before `instance = this` runs, so the exception is the same, just reported one frame deeper. I do not add a null guard; that would hide a broken layout rather than simplify anything.

A test should pin down the behaviour the refactor promises to keep. After construction, clicking the ratio and flash buttons with a listener set reaches `switchRatio` and `switchLight` respectively, and without a listener reaches neither. After `showAsDropDown`, the flash button is activated only for the back facing and selected for both facings. A visible popup's `startPropertyAnim(0f, -90f)` leaves all three buttons at -90 degrees once the animation finishes, and a hidden popup leaves their rotation at zero.

@@ -41,6 +41,9 @@
 
     private KSYRecordKit mKSYRecordKit;
 
+    //按钮旋转动画时长（毫秒）
+    private static final long ROTATION_DURATION_MS = 500;
+
     /**
      * Assigned in init, so it holds the last constructed popup; closePopWindow can no longer reach
      * popups built before it.
@@ -71,9 +74,9 @@
     private void init() {
         // 加载popupwindow的布局文件
         myView = LayoutInflater.from(mContext).inflate(R.layout.popupwindow_control, null);
-        switch_ratio = (RadioButton) myView.findViewById(R.id.switch_ratio);
-        switch_light = (RadioButton) myView.findViewById(R.id.switch_light);
-        rbCountdownSwitch = (RadioButton) myView.findViewById(R.id.rbCountdownSwitch);
+        switch_ratio = bindButton(R.id.switch_ratio);
+        switch_light = bindButton(R.id.switch_light);
+        rbCountdownSwitch = bindButton(R.id.rbCountdownSwitch);
 
         setContentView(myView);
         instance = this;
@@ -88,24 +91,25 @@
         setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-        switch_ratio.setOnClickListener(this);
-        switch_light.setOnClickListener(this);
-        rbCountdownSwitch.setOnClickListener(this);
+    }
+
+    /**
+     * Finds one of the popup's radio buttons in the inflated layout and registers this popup as
+     * its click listener, so each button is looked up and wired in a single step.
+     */
+    private RadioButton bindButton(int id) {
+        RadioButton button = (RadioButton) myView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         // Activated is true only for the back camera, while selected is set true for both facings.
-        int currentCameraType = mKSYRecordKit.getCameraFacing();
-        if (currentCameraType == Camera.CameraInfo.CAMERA_FACING_BACK) {
-            //后置摄像头
-            switch_light.setActivated(true);
-            switch_light.setSelected(true);
-        } else {
-            //前置摄像头状态
-            switch_light.setActivated(false);
-            switch_light.setSelected(true);
-        }
+        //后置摄像头时激活闪光灯按钮，前置摄像头时不激活
+        boolean backCamera = mKSYRecordKit.getCameraFacing() == Camera.CameraInfo.CAMERA_FACING_BACK;
+        switch_light.setActivated(backCamera);
+        switch_light.setSelected(true);
         super.showAsDropDown(anchor);
     }
 
@@ -115,14 +119,21 @@
         // Nothing happens while the popup is hidden; otherwise all three buttons rotate together
         // from start to end degrees over 500 ms, so 0 to 90 turns each a quarter turn.
         if (isShowing()) {
-            ObjectAnimator rotation = ObjectAnimator.ofFloat(switch_ratio, "rotation", start, end);
-            ObjectAnimator rotation2 = ObjectAnimator.ofFloat(switch_light, "rotation", start, end);
-            ObjectAnimator rotation3 = ObjectAnimator.ofFloat(rbCountdownSwitch, "rotation", start, end);
             AnimatorSet set = new AnimatorSet();
-            set.play(rotation).with(rotation2).with(rotation3);
-            set.setDuration(500);
+            set.playTogether(
+                    rotationOf(switch_ratio, start, end),
+                    rotationOf(switch_light, start, end),
+                    rotationOf(rbCountdownSwitch, start, end));
+            set.setDuration(ROTATION_DURATION_MS);
             set.start();
         }
+    }
+
+    /**
+     * Builds the rotation animator for one button, turning it from start to end degrees.
+     */
+    private ObjectAnimator rotationOf(View target, float start, float end) {
+        return ObjectAnimator.ofFloat(target, "rotation", start, end);
     }
 
     public void setCountDownTips(CountDownTips tips) {
@@ -135,15 +146,15 @@
     @Override
     public void onClick(View v) {
         // Clicks that arrive before a listener is set are dropped.
-        if (controlRecordListener != null) {
-            if (v == switch_ratio) {
-                controlRecordListener.switchRatio(v);
-            }
-            if (v == switch_light) {
-                controlRecordListener.switchLight(v);
-            }
-            //倒计时按钮的事件交给 CountDownSwitch 自己管理
+        if (controlRecordListener == null) {
+            return;
         }
+        if (v == switch_ratio) {
+            controlRecordListener.switchRatio(v);
+        } else if (v == switch_light) {
+            controlRecordListener.switchLight(v);
+        }
+        //倒计时按钮的事件交给 CountDownSwitch 自己管理
     }
 
 
